The text size helper only offers six fixed sizes relative to the base size: small, smaller, normal, slightly large, large and huge. A screen that needs something in between, such as one and a half times the base, has to set the pixel size by hand, and then the loaded font and bold style are not applied. Callers should be able to choose any positive multiple of the base size and still get the shared font handling.

Each public method sets the view's size in pixels from a hard-wired expression of `baseTextSize`. It then applies `FontLoader.typeface` when one is loaded, in bold or regular according to `isFontBold`. The fixed multiples are 3/4, 5/6, 1, 9/8, 5/4 and 2. The jump from 5/4 to 2 is large: with a 24 px base, `setLargeText` gives 30 px and `setHugeText` gives 48 px, and nothing lies in between. Some screens already bypass the helper and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.baseTextSize)` directly. That shows the pattern of working around the fixed set, and those paths skip the typeface logic entirely.

I will add one method that takes the multiple as a float and otherwise behaves like its siblings. It sets `baseTextSize*scale` in pixels and applies the same typeface branch. Adding yet another fixed method would only move the gap somewhere else, and the set of names would keep growing. I also do not want the six existing methods to delegate to the new one. Their expressions, such as `baseTextSize - baseTextSize/4.0f`, could round differently in float arithmetic from a multiplication by 0.75f for some bases. Leaving them untouched guarantees every current caller keeps the exact size it gets today.

The scale needs a check that the fixed methods never needed, because their factors are constants. Zero, negative, NaN and infinite scales make no sense as text sizes, so the method throws an `IllegalArgumentException` that names the value. It throws before touching the view, so the view is not left half-configured. The condition `!(scale > 0.0f)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the rest. An unset `baseTextSize` of 0 is not rejected, because the class header already documents that every method then sets a zero size. The new method follows that same rule, and I will update the header's first sentence so it no longer claims the multiples are always fixed.

Some examples with a 24 px base: a scale of 1.5f gives 36 px, which no current method can produce. A scale of 1.0f gives 24 px, exactly what `setNormalText` sets. A scale of 2.0f gives 48 px, matching `setHugeText`, because multiplying by 2.0f is exact. A scale of 0 or -1 raises the exception instead of shrinking the text to nothing or to a negative size.

A test should check that scales 1.0f and 2.0f give the same pixel sizes as `setNormalText` and `setHugeText`. It should check that 1.5f gives 36 px with a 24 px base. It should check that zero, negative, NaN and infinite scales throw without changing the view's size. It should also check that the loaded typeface is applied in bold only when `isFontBold` is true, and left alone when none is loaded.

@@ -1,5 +1,6 @@
 /*
- * Sets a TextView's size in pixels as a fixed multiple of the shared baseTextSize. When FontLoader
+ * Sets a TextView's size in pixels as a multiple of the shared baseTextSize, either one of the fixed
+ * multiples below or one chosen by the caller through setScaledText. When FontLoader
  * has loaded a typeface, each method also applies it in bold or regular style. baseTextSize must
  * be assigned before use; left at its default of 0, every method sets a zero size. If no typeface
  * was loaded, the view keeps its current one.
@@ -93,4 +94,23 @@
 			}
 		}
 	}	
+
+	/**
+	 * Sets the size to the given multiple of baseTextSize, for sizes the fixed methods above do not
+	 * cover. A scale of 1.5f with a 24 px base gives 36 px. The scale must be positive and finite.
+	 */
+	public static void setScaledText(TextView txtView, float scale, boolean isFontBold) {
+		if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize*scale));
+		if(FontLoader.typeface != null) {
+			if(isFontBold) {
+				txtView.setTypeface(FontLoader.typeface, Typeface.BOLD);
+			} 
+			else {
+				txtView.setTypeface(FontLoader.typeface);
+			}
+		}
+	}
 }
